The phone-contact import screen gives no trace of what it is doing. Loading runs on a background task and reports back only through an event. When the list never appears, or the user is suddenly sent to the settings page, nothing shows whether the load started, failed, took long, or came back null or empty. Leaving the screen can also crash if no page to return to is found, with no hint why. I want enough log output to follow a full import: the load, the result, the letter index sizing and the back navigation. What the user sees should not change.

Today the class writes no log output at all. `onFinish` hands `SalesClueManager.getInstance().loadConsumerContacts(getActivity())` to `TaskQueue.getInstance().runAsync`, and `check` returns true without passing anything back. The result comes only through `onEventMainThread(ConsumerListEvent)`. That handler either fills the list or falls into the `else {//没有权限` branch, which opens `SettingsFragment` and drops this page from the cache. From the outside, a slow load, a load that threw inside the task, a null list and an empty list all look the same. The user sees a loading dialog, then either a list or the settings page.

The fix uses the platform logger, `android.util.Log`, behind a single class tag. The file already uses `android.util` classes such as `DisplayMetrics`, so no new dependency comes in. I keep the tag at 20 characters, "ConsumerCreateImport", because older Android releases reject longer tags in `isLoggable`. The full class simple name would exceed that limit.

The first weak spot is the background load. Before `runAsync` I log that loading starts, together with `isPool` and `callerClass`, since those two decide where the user lands afterwards. Inside `check` I time the call to `loadConsumerContacts` with `System.currentTimeMillis()` and log the elapsed milliseconds. I also warn when `getActivity()` is already null at that point, which happens when the fragment is detached before the task runs. I still pass `getActivity()` straight through instead of storing it in a local variable. The parameter type of `loadConsumerContacts` is probably `Activity` or a subclass or `Context`. A local typed as `Activity` could fail to compile if it is a subclass, so calling it inline is the safe choice. The call goes inside a try block that catches `RuntimeException`, logs it with the stack trace and throws it again. What happens to the exception afterwards stays exactly as it is today. The only difference is that it is written to the log first.

The second spot is the event handler. On the success path I log, just before the `else`, how many contacts were kept in `allConsumers` and the index letters that were built. Because `letters` is declared in the same `if` block, it is in scope there. On the failure path I log a warning that says whether the list was null or empty, that this probably means the contacts permission is missing, and which caller class is handed to the settings page. This separates "the loader returned nothing" from "the loader returned an empty list", and that difference is the first question to ask when the settings page appears unexpectedly.

The third spot is `setLetters`. The bar height comes from `height * 2 / 3 * LETTERS.length / 27` in integer arithmetic, which can produce surprising values. On a 1920 pixel screen with 26 letters the bar is 1232 pixels. With three letters it is 1920*2/3 = 1280, times 3 = 3840, divided by 27 = 142 pixels. `initData` calls it with an empty array, so the bar is 0 pixels until contacts arrive. Logging the letter count, screen height and resulting bar height makes a bar that is too small or missing easy to explain. The log names only the numbers, and the calculation itself does not change.

The fourth spot is `goBack`. It clears the static `selectedPhones` list, which `ConsumerCreateInputFragment` fills whenever a contact is added, so I log how many entries are being cleared. It then looks for a cached fragment for `callerClass` and, failing that, for `ConsumerPoolFragment` or `ConsumerFragment` depending on `isPool`. If all lookups return null, `fragment.getClass()` throws a NullPointerException with nothing pointing at the cause. I log at debug level when the cached caller is missing and the fallback is used, and at error level when there is still no fragment. After that the same `startPageWithTransition(fragment.getClass(), ...)` line runs, so the crash behaviour is unchanged but now comes with a clear explanation in the log. On the normal path I log the simple name of the page being returned to.

I considered guarding the null fragment in `goBack` or catching the loader exception for good. Both would change behaviour, for example by leaving the user stuck on this page or hiding a real failure. That is a separate decision from adding diagnostics. The requirement here is that nothing visible changes, so every new statement is a log call, a timing read or a rethrowing catch.

Some edge cases matter. `event.getConsumerBeans()` may be null, so the warning uses a conditional and never calls `size()` on it. `callerClass` may be null when no arguments were passed, and string concatenation just prints "null" for it, which is itself useful. The debug log in `setLetters` runs on every contact event that carries a non-empty list, and once at start-up. That is cheap and infrequent. No log is placed in `onBind` or in the per-keystroke filter, where it would flood the output.

A test should check that the screen still behaves as before. A null list still leads to `SettingsFragment`, an empty list does the same, and a non-empty list still sorts and fills the adapter. `goBack` still clears `selectedPhones`. A loader that throws a `RuntimeException` still propagates it. With Robolectric's log shadow, a test can also assert that the warning carries "null list" or "empty list" to match the event. For 26 letters on a 1920 pixel display, the `setLetters` line should report a bar height of 1232.

The only new import is `android.util.Log`, and the only new member is the private tag constant. No public name, bundle key or static field that other screens use is touched.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,9 @@
 
 public class ConsumerCreateImportFragment extends JingleBaseFragment implements View.OnClickListener, ListItemBinder<ConsumerBean> {
 
+    // Kept within 23 characters so that older platform versions accept it as a log tag.
+    private static final String TAG = "ConsumerCreateImport";
+
     //要进行手机通讯录数据填充的控件
     @Bind(R.id.lv_consumer_create_contacts)
     ListView lv_consumer_create_contacts;
@@ -262,6 +266,8 @@
         // Integer math runs left to right. For example, a 1920 pixel screen with 26 letters gives
         // 1920*2/3 = 1280, then 1280*26 = 33280, then 33280/27 = 1232 pixels.
         param.height = height * 2 / 3 * LETTERS.length / 27;//按字母数量按比例设置QuickIndexBar的高度
+        Log.d(TAG, "index bar: " + LETTERS.length + " letters, screen height " + height
+                + "px, bar height " + param.height + "px");
 
         indexBar.setLayoutParams(param);
         indexBar.setLETTERS(LETTERS);
@@ -356,11 +362,23 @@
     private void onFinish() {
         // Runs the contact load off the main thread. check itself returns true and carries no
         // contacts back.
+        Log.d(TAG, "start loading phone contacts, isPool=" + isPool + ", caller=" + callerClass);
         TaskQueue.getInstance().runAsync(new TaskQueue.TaskCallback() {
             @Override
             public boolean check() {
+                long startTime = System.currentTimeMillis();
+                if (getActivity() == null) {
+                    Log.w(TAG, "loading phone contacts while detached from the activity");
+                }
                 //导入通讯录数据
-                SalesClueManager.getInstance().loadConsumerContacts(getActivity());
+                try {
+                    SalesClueManager.getInstance().loadConsumerContacts(getActivity());
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the failure still propagates as before.
+                    Log.e(TAG, "loading phone contacts failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "phone contacts load finished in " + (System.currentTimeMillis() - startTime) + " ms");
                 // The contacts are not returned from this method.
                 return true;
             }
@@ -373,16 +391,24 @@
     private void goBack(){
         // Clears the shared selection so that a later import starts with no phones marked as
         // added.
+        Log.d(TAG, "goBack: clearing " + selectedPhones.size() + " selected phones");
         selectedPhones.clear();
         // Prefers the cached caller fragment. If there is none, it falls back to
         // ConsumerPoolFragment or ConsumerFragment according to the pool flag.
         JingleBaseFragment fragment = (JingleBaseFragment) getBaseActivity().fragmentCache.getFragment(callerClass, 1);
         if (fragment == null) {
+            Log.d(TAG, "goBack: no cached caller for " + callerClass + ", falling back, isPool=" + isPool);
             if (isPool) {
                 fragment = (JingleBaseFragment) getBaseActivity().fragmentCache.getFragment(ConsumerPoolFragment.class, 1);
             } else {
                 fragment = (JingleBaseFragment) getBaseActivity().fragmentCache.getFragment(ConsumerFragment.class ,1);
             }
+        }
+        // Logged before the transition, which still fails on a null fragment.
+        if (fragment == null) {
+            Log.e(TAG, "goBack: no fragment to return to, caller=" + callerClass + ", isPool=" + isPool);
+        } else {
+            Log.d(TAG, "goBack: returning to " + fragment.getClass().getSimpleName());
         }
         // Only the page class is passed, with no arguments, and this page is then dropped from the
         // cache.
@@ -441,7 +467,10 @@
                 rl_data_list_user.setVisibility(View.GONE);
                 rl_public_no_data.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "contacts loaded: " + allConsumers.size() + ", index letters: " + letters);
         } else {//没有权限
+            Log.w(TAG, "no contacts received (" + (event.getConsumerBeans() == null ? "null list" : "empty list")
+                    + "), probably missing contacts permission, opening settings, caller=" + callerClass);
             // The settings page receives the caller class, so it can be passed on.
             Bundle bundle = new Bundle();
             bundle.putSerializable("fragment_params_class", callerClass);
